The chunking logic for RSA data is written out five times in RSAUtils. encryptWithPublicKeyBlock, encryptWithPrivateKeyBlock, decryptWithPublicKeyBlock and decryptWithPrivateKeyBlock each carry their own buffer sizing and loop, and DecryptPublicKey has a differently shaped loop for the same job. A reader has to compare all five to learn that they cut data the same way, and a correction to one can easily miss the others. The chunking should exist in one place. Signatures, results and failure behaviour must stay as they are, including the null that decryptWithPublicKeyBlock returns when a block fails.

Five methods here do the same thing around a Cipher. They walk a byte array in fixed steps, call doFinal on each piece, and join the results in a ByteArrayOutputStream. What really differs between them is the cipher mode and key, the step, which is ENCRYPT_BLOCK or DECRYPT_BLOCK, and what happens to the joined bytes at the end. Everything else is repetition, and it hides those few real differences.

The four methods whose names end in KeyBlock also share a preamble that computes outputSize. It divides data.size by the step, adds one if there is a remainder, and multiplies by the step again. The else-if condition is the exact negation of the first condition, so it tests nothing new. The result is used only as the initial capacity of the stream. It never limits the output, because a ByteArrayOutputStream grows when it needs to.

DecryptPublicKey reaches the same chunks by another route. It keeps startPosition, length, offset and a block counter i, and it recomputes offset as i * DECRYPT_BLOCK after each block. Its if/else picks either a full DECRYPT_BLOCK or the remaining length - offset bytes, which is what the len expression does in the other methods. The loop condition length - offset > 0 is likewise equivalent to offset being smaller than the array size.

I therefore want one private function that takes an initialised Cipher, the data and the block size, and returns the joined bytes. I call it doFinalInBlocks, since that is literally what it does. Each caller still creates and initialises its own cipher, so the mode and the key stay readable in the method that chooses them. The function is private, so the object's public surface does not grow.

I could go further and pass the mode and key in as well, so that cipher creation also moves into the shared function. I decide against that because of decryptWithPublicKeyBlock. Its try block covers only the chunk loop, so a failure in Cipher.getInstance or cipher.init throws, while a failing block gives null. If initialisation moved into the shared function, the call inside the try would turn an invalid key into null. Keeping initialisation with the callers preserves that boundary without any special handling.

Another tempting shortcut is to let DecryptPublicKey call decryptWithPublicKeyBlock and wrap the result in a String. That would be wrong, because decryptWithPublicKeyBlock swallows the exception and returns null, whereas DecryptPublicKey has no catch around its loop and lets the exception out. Both methods should sit on top of a function that simply throws. decryptWithPublicKeyBlock then keeps its own catch, with the printStackTrace call and the null return.

For the stream capacity I use data.size directly. With 300 bytes and a step of 117, the present encryption code computes 300 / 117 = 2, adds one for the remainder of 66, and arrives at 3 * 117 = 351. With a 1024-bit key the three output blocks take 384 bytes, so the stream has to grow anyway. Starting at 300 instead of 351 changes nothing a caller can observe, and it removes the arithmetic together with the comment that had to explain it.

The chunks for those 300 bytes are the same before and after. The present loop in encryptWithPublicKeyBlock calls doFinal at 0 with length 117, at 117 with length 117, and at 234 with length 66. The shared loop takes minOf(blockSize, data.size - offset) at each step, which gives 117, 117 and 66 at the same offsets. The joined bytes are then encoded with Base64.DEFAULT as now, so the line breaks in the returned text remain.

A 256-byte ciphertext shows that the odd loop in DecryptPublicKey agrees too. At offset 0 the remainder 256 is greater than 128, so it decrypts 128 bytes and sets offset to 128. The remainder is then exactly 128, which is not greater than 128, so the else branch passes length - offset, again 128. Offset becomes 256 and the loop ends. The shared loop makes the same two calls, at 0 and at 128, each with length 128.

Uneven input is the case most likely to be disturbed by such a rewrite. For 130 bytes of ciphertext, the present decryption loops pass 128 bytes first and then a tail of 2 bytes at offset 128. The shared loop does the same and does not try to validate the length up front. If the cipher rejects that tail, the exception leaves the shared function, so decryptWithPublicKeyBlock returns null while decryptWithPrivateKeyBlock and DecryptPublicKey throw, as they do today.

Empty input needs no special branch. Today outputSize is 0, the while condition is false at once, and the result is an empty array. In DecryptPublicKey, length - offset is 0, so it returns an empty string. With the shared function the stream is created with capacity 0, which ByteArrayOutputStream accepts, the loop body never runs, and the callers get the same empty values. In particular, doFinal is not called at all for empty data, neither now nor afterwards.

Some details stay deliberately with the callers. DecryptPublicKey keeps building its result with String and no explicit charset, because choosing a charset here would be a change of result rather than a cleanup. The comment about Base64.DEFAULT and the one about the guarded chunk loop both remain true, so they stay where they are. The remark that doFinal resets the cipher, along with the 300-byte example, belongs beside the shared loop, since that is where the reuse of the Cipher instance now happens.

A test should pin the chunk boundaries through the public methods. With a 1024-bit key pair, round trips for plaintexts of 0, 1, 117, 118, 234 and 300 bytes cover the empty case, the exact multiples and the tails. Encrypting with encryptWithPrivateKeyBlock and decrypting with decryptWithPublicKeyBlock covers one direction, and encryptWithPublicKeyBlock followed by a Base64 decode and decryptWithPrivateKeyBlock covers the other. DecryptPublicKey can be compared with the first direction on ASCII text, where the default charset is unlikely to matter.

The failure paths deserve their own checks, because that is where the five methods really differ. A ciphertext cut to 130 bytes should make decryptWithPublicKeyBlock return null and make decryptWithPrivateKeyBlock throw. A null key passed to decryptWithPublicKeyBlock should still fail outside the try block rather than come back as null, provided the provider rejects it in cipher.init. Those checks guard the one boundary that a later, more ambitious merge of these methods could break.

@@ -189,6 +189,27 @@
     }
 
     /**
+     * Runs one doFinal per chunk of at most blockSize bytes on an already initialised cipher and
+     * joins the outputs. A failing chunk throws.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        // Only a starting size; the stream grows to fit.
+        val bos = ByteArrayOutputStream(data.size)
+        var offset = 0
+        while (offset < data.size) {
+            val len = minOf(blockSize, data.size - offset)
+            // doFinal resets the cipher, so the same instance handles the next chunk. For 300
+            // bytes in blocks of 117 the chunks start at 0, 117 and 234, with lengths 117, 117
+            // and 66.
+            val bytes = cipher.doFinal(data, offset, len)
+            bos.write(bytes, 0, bytes.size)
+            offset += blockSize
+        }
+        bos.close()
+        return bos.toByteArray()
+    }
+
+    /**
      * 公钥分段加密
      */
     @Throws(
@@ -204,66 +225,21 @@
      * block, which is why output grows by about 11 bytes per 117 input bytes.
      */
     fun encryptWithPublicKeyBlock(data: ByteArray, publicKey: PublicKey?): String {
-        var outputSize = 0
-        if (data.size % ENCRYPT_BLOCK == 0) {
-            outputSize = data.size / ENCRYPT_BLOCK
-        } else if (data.size % ENCRYPT_BLOCK != 0) {
-            outputSize = data.size / ENCRYPT_BLOCK + 1
-        }
-        // The capacity is the input length rounded up to a whole number of 117-byte chunks: 300
-        // bytes gives 2 remainder 66, so 3 chunks and 351. This is only a starting size; the real
-        // output is 3 × 128 = 384 bytes, and the stream grows to fit.
-        outputSize = outputSize * ENCRYPT_BLOCK
-        val bos = ByteArrayOutputStream(outputSize)
-
         val cipher: Cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
-        // splicing encryption splits the original into a number of small content
-        var i = 0
-        while (i < data.size) {
-            val len = if (data.size - i > ENCRYPT_BLOCK) ENCRYPT_BLOCK else data.size - i
-            // doFinal resets the cipher, so the same instance encrypts the next chunk. For 300
-            // bytes the chunks start at 0, 117 and 234, with lengths 117, 117 and 66.
-            val bytes = cipher.doFinal(data, i, len)
-            bos.write(bytes, 0, bytes.size)
-            i += ENCRYPT_BLOCK
-        }
-
-        bos.close()
         // DEFAULT inserts line breaks, unlike the NO_WRAP output of encrypt.
-        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
+        return Base64.encodeToString(doFinalInBlocks(cipher, data, ENCRYPT_BLOCK), Base64.DEFAULT)
     }
 
     @Throws(Exception::class)
     fun encryptWithPrivateKeyBlock(data: ByteArray, privateKey: PrivateKey?): ByteArray {
 
-        var outputSize = 0
-
-        if (data.size % ENCRYPT_BLOCK == 0) {
-            outputSize = data.size / ENCRYPT_BLOCK
-        } else if (data.size % ENCRYPT_BLOCK != 0) {
-            outputSize = data.size / ENCRYPT_BLOCK + 1
-        }
-        outputSize = outputSize * ENCRYPT_BLOCK
-
-        val bos = ByteArrayOutputStream(outputSize)
-
         val cipher: Cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
 
         cipher.init(Cipher.ENCRYPT_MODE, privateKey)
 
-        // splicing encryption splits the original into a number of small content
-        var i = 0
-        while (i < data.size) {
-            val len = if (data.size - i > ENCRYPT_BLOCK) ENCRYPT_BLOCK else data.size - i
-            val bytes = cipher.doFinal(data, i, len)
-            bos.write(bytes, 0, bytes.size)
-            i += ENCRYPT_BLOCK
-        }
-
-        bos.close()
-        return bos.toByteArray()
+        return doFinalInBlocks(cipher, data, ENCRYPT_BLOCK)
     }
 
     /**
@@ -272,31 +248,13 @@
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     fun decryptWithPublicKeyBlock(data: ByteArray, publicKey: PublicKey?): ByteArray? {
 
-        var outputSize = 0
-        if (data.size % DECRYPT_BLOCK == 0) {
-            outputSize = data.size / DECRYPT_BLOCK
-        } else if (data.size % DECRYPT_BLOCK != 0) {
-            outputSize = data.size / DECRYPT_BLOCK + 1
-        }
-        outputSize = outputSize * DECRYPT_BLOCK
-        val bos = ByteArrayOutputStream(outputSize)
-
         val cipher: Cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
         cipher.init(Cipher.DECRYPT_MODE, publicKey)
-        var i = 0
 
         // Only the chunk loop is guarded. A failing block makes the method return null, while
         // failures in creating or initialising the cipher still throw.
         try {
-            while (i < data.size) {
-                val len = if (data.size - i > DECRYPT_BLOCK) DECRYPT_BLOCK else data.size - i
-
-                val bytes = cipher.doFinal(data, i, len)
-                bos.write(bytes, 0, bytes.size)
-                i += DECRYPT_BLOCK
-            }
-            bos.close()
-            return bos.toByteArray()
+            return doFinalInBlocks(cipher, data, DECRYPT_BLOCK)
         } catch (e: Exception ) {
             e.printStackTrace()
             return null
@@ -312,28 +270,10 @@
     @Throws(Exception::class)
     fun decryptWithPrivateKeyBlock(data: ByteArray, privateKey: PrivateKey?): ByteArray {
 
-        var outputSize = 0
-        if (data.size % DECRYPT_BLOCK == 0) {
-            outputSize = data.size / DECRYPT_BLOCK
-        } else if (data.size % DECRYPT_BLOCK != 0) {
-            outputSize = data.size / DECRYPT_BLOCK + 1
-        }
-        outputSize = outputSize * DECRYPT_BLOCK
-        val bos = ByteArrayOutputStream(outputSize)
-
         val cipher: Cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        var i = 0
-
-        while (i < data.size) {
-            val len = if (data.size - i > DECRYPT_BLOCK) DECRYPT_BLOCK else data.size - i
-
-            val bytes = cipher.doFinal(data, i, len)
-            bos.write(bytes, 0, bytes.size)
-            i += DECRYPT_BLOCK
-        }
-        bos.close()
-        return bos.toByteArray()
+
+        return doFinalInBlocks(cipher, data, DECRYPT_BLOCK)
     }
 
     // Generate key pair
@@ -370,24 +310,7 @@
     fun DecryptPublicKey(generatePublic: PublicKey, bytes: ByteArray): String {
         val cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
         cipher.init(Cipher.DECRYPT_MODE, generatePublic)
-        val startPosition = 0
-        val length = bytes.size
-        val baos = ByteArrayOutputStream()
-        var offset = startPosition//偏移位置
-        var i = 0//加密的byte[]的块数
-        while (length - offset > 0) {
-            val doFinal = if (length - offset > DECRYPT_BLOCK) {
-                cipher.doFinal(bytes, offset, DECRYPT_BLOCK)//按密文块大小分段解密
-            } else {
-                cipher.doFinal(bytes, offset, length - offset)
-            }
-            i++
-            baos.write(doFinal)
-            // The offset is recomputed from the block count, so after two blocks it is 256.
-            offset = i * DECRYPT_BLOCK
-        }
-        baos.close()
-        return String(baos.toByteArray())
+        return String(doFinalInBlocks(cipher, bytes, DECRYPT_BLOCK))
     }
 
     /**
